ProfilerPort puts ten operations for unrelated profiler areas into a single contract: JDBC usage, decision table statistics, function statistics, domain statistics and decision table SHA-1 data. Code that only reads and clears domain statistics still has to depend on all ten, and so does any stub written for it. Let a consumer or a stub depend on one area alone. ProfilerPort must remain the full contract, with the same operations, parameter names and result types, so that existing callers and implementations compile unchanged. Only reflection over the members ProfilerPort itself declares may see a difference.

ProfilerPort is one flat interface with ten functions. They fall into five pairs: get and clear for JDBC usage, for decision table statistics, for function statistics and for domain statistics, and then verify and repair for decision table SHA-1 data. No pair uses a type from another pair in its signatures. The grouping therefore already exists in the naming and the order, but the type system knows nothing about it, and anything that needs one pair must accept the other four.

I want to turn each pair into its own interface and let ProfilerPort extend all five. The member signatures stay exactly as they are, including the parameter names. That matters in Kotlin because a caller may use named arguments. Most of these functions call their parameter command even when the type is a query, as in getJdbcUsage(command: GetJdbcUsageQuery), while getDomainStats uses query. It is tempting to align those names at the same time, but a call such as getJdbcUsage(command = q) would stop compiling, so I leave them alone.

The repetition between the pairs also suggests another route: a generic interface with one get and one clear, parameterised by query, command and result types. I reject it because the function names would have to become generic, which breaks every caller. It would also not work as a supertype here, since Kotlin does not allow one interface to inherit the same generic interface several times with different type arguments. The SHA-1 pair would not fit that shape anyway, because it verifies and repairs instead of reading and clearing. Plain interfaces with the existing specific names avoid all of this.

The SHA-1 pair could join the decision table statistics, since both concern decision tables. I keep them apart because reading counters and repairing stored checksums are different jobs, and a statistics screen should not receive repairDecisionTablesSha1 just because it shows decision tables. The KDoc on verifyDecisionTablesSha1 speaks about both SHA-1 results, so it describes the pair and belongs on the new interface. The KDoc on getDecisionTablesStats compares result shapes across four areas, so it reads better on ProfilerPort, where those areas meet.

Take a consumer that only calls getDomainStats and clearDomainStats. Under the present declaration its parameter has type ProfilerPort, and a handwritten stub must override ten functions, eight of which have nothing to do with the code under test. With the split, the parameter can have type DomainStatsProfilerPort and the stub overrides two. A consumer that holds a ProfilerPort and calls clearJdbcUsage(command) still resolves to a function with the same parameter type and still gets a ClearJdbcUsageResult, only inherited now instead of declared directly.

Existing implementations should need no change. A class that implements ProfilerPort and overrides the ten functions satisfies the five supertypes with the same overrides, and no two supertypes declare the same function, so there are no conflicts to resolve. An instance of that class can also be passed wherever one of the narrower types is expected. One difference does remain: Java reflection through declaredMethods on ProfilerPort finds ten functions today and will find none, while methods still returns the inherited ones. I doubt anything depends on that, but a search for reflective use of this type is worth doing before merging.

There is no runtime logic here, so the compiler does most of the checking. The useful check is that the existing implementation and its callers build without modification. If I wanted a test to pin the contract, it would assign a ProfilerPort to a variable of each of the five narrower types and check that a call through the narrow type reaches the same object. I would not move existing consumers to the narrower types as part of this work, because each can switch on its own when someone next touches it.

@@ -28,32 +28,55 @@
 import pl.dormezo.hyperon.studio.app.profiler.out.port.RepairDecisionTablesSha1Result
 import pl.dormezo.hyperon.studio.app.profiler.out.port.VerifyDecisionTablesSha1Result
 
-interface ProfilerPort {
+/**
+ * Combines every profiled area. Decision table and function statistics each come back as one
+ * aggregate result, while JDBC usage and domain statistics come back as lists.
+ */
+interface ProfilerPort :
+    JdbcUsageProfilerPort,
+    DecisionTablesStatsProfilerPort,
+    FunctionsStatsProfilerPort,
+    DomainStatsProfilerPort,
+    DecisionTablesSha1ProfilerPort
+
+interface JdbcUsageProfilerPort {
 
     fun getJdbcUsage(command: GetJdbcUsageQuery): List<GetJdbcUsageResult>
 
     fun clearJdbcUsage(command: ClearJdbcUsageCommand): ClearJdbcUsageResult
 
-    /**
-     * Decision table and function statistics each come back as one aggregate result, while JDBC
-     * usage and domain statistics come back as lists.
-     */
+}
+
+interface DecisionTablesStatsProfilerPort {
+
     fun getDecisionTablesStats(command: GetDecisionTablesStatsQuery): DecisionTablesStatsResult
 
     fun clearDecisionTablesStats(command: ClearDecisionTablesStatsCommand): ClearDecisionTablesStatsResult
+
+}
+
+interface FunctionsStatsProfilerPort {
 
     fun getFunctionsStats(command: GetFunctionsStatsQuery): FunctionsStatsResult
 
     fun clearFunctionsStats(command: ClearFunctionsStatsCommand): ClearFunctionsStatsResult
 
+}
+
+interface DomainStatsProfilerPort {
+
     fun getDomainStats(query: GetDomainStatsQuery): List<GetDomainStatsResult>
 
     fun clearDomainStats(command: ClearDomainStatsCommand): ClearDomainStatsResult
 
-    /**
-     * The two SHA-1 results are types from the outbound port package, so the inbound and outbound
-     * sides share one result shape.
-     */
+}
+
+/**
+ * The two SHA-1 results are types from the outbound port package, so the inbound and outbound
+ * sides share one result shape.
+ */
+interface DecisionTablesSha1ProfilerPort {
+
     fun verifyDecisionTablesSha1(command: VerifyDecisionTablesSha1Command): VerifyDecisionTablesSha1Result
 
     fun repairDecisionTablesSha1(command: RepairDecisionTablesSha1Command): RepairDecisionTablesSha1Result
